When a follow request is accepted or rejected, the decision on whether more requests are needed can be made while the answered row is still counted. Answering the last loaded request can therefore leave the screen empty although more may be waiting on the server. That decision should also be made once the row has actually left the list, including when several requests are answered in quick succession.

Accepting or rejecting a request ends in onSuccess, which calls vm.checkForItemFetch() straight away. The number that check presumably relies on, vm.availableItems, is only written in the live list observer, when a new list is delivered. ObjectBox live queries deliver asynchronously, so onSuccess will usually run first and the check sees a count that still includes the answered row. When the observer then stores the smaller count, nothing asks the question again.

The last row shows it best. With one request loaded, accepting it runs the check with availableItems at 1; the delivery then sets it to 0 and the observer stops there. With my change, onSuccess records one answered request and still checks at 1. The delivery sees the count go from 1 to 0, clears the record and checks again at 0, which is the moment a further fetch matters.

I considered lowering availableItems by hand in onSuccess, but the row may already have gone by then, and subtracting would count it twice. Moving the check entirely into the observer has the mirror problem: if the list is delivered before onSuccess, the check never comes. So I keep the immediate check and add a second one tied to the row leaving. I also don't want every shrinking list to trigger it, since a refresh might shrink the list for its own reasons; the observer only checks while an answered request is outstanding.

A plain boolean would not survive quick answers. Take three rows and two successes before any delivery. If the lists then arrive as 2 and 1, a flag would be used up by the first and the second would pass unchecked. A counter goes from 2 to 1 to 0 and both deliveries check. If both rows leave in one delivery, the drop of 2 settles the counter with a single check. A delivery that leaves the count at 3 settles nothing, so an unrelated write cannot consume the record early. When the row has left before onSuccess, the counter stays one too high; the cost is at most an extra check on a later drop, made with a correct count. Clamping at zero covers the case where more rows vanish than were answered.

The row binding calls both cancelRequestDialog and approveRequestDialog, so their signatures stay as they are and both go through the same success path. The comment in the reject method says only checkForItemFetch is called on success, which stops being true and needs rewording. It still has to be confirmed that checkForItemFetch tolerates being called twice close together, probably by ignoring calls while a fetch runs. A test should pin down the last-row case, the two quick answers with separate deliveries, and that a shrinking list with no answered request triggers no check.

@@ -105,9 +105,18 @@
             public void onChanged(List<FollowRequestModel> followRequestModels) {
                 myAdapter.setData(followRequestModels);
                 customViewRv.showRv();
+                int previousItems = vm.availableItems;
                 if (followRequestModels != null && followRequestModels.size() > 0) {
                     vm.availableItems = followRequestModels.size();
                 } else vm.availableItems = 0;
+
+                // The check made on success may have counted a row that leaves only now, so repeat
+                // it with the new count.
+                int leftItems = previousItems - vm.availableItems;
+                if (answeredRequests > 0 && leftItems > 0) {
+                    answeredRequests = Math.max(0, answeredRequests - leftItems);
+                    vm.checkForItemFetch();
+                }
 
             }
         });
@@ -125,13 +134,18 @@
         ShowHideNotifications.setZeroFollowRequest(context);
     }
 
+    /**
+     * Accepted or rejected requests whose rows the list observer has not yet seen leaving.
+     */
+    private int answeredRequests = 0;
+
     public void cancelRequestDialog(FollowRequestModel model) {
-        // The list is not edited here; on success only checkForItemFetch is called, and the rows
-        // change through the live query.
+        // The list is not edited here; the rows change through the live query, which may deliver
+        // after onSuccess has run.
         new FollowActivities(context).rejectFollRequest(model, new SuccessInterface() {
             @Override
             public void onSuccess() {
-                vm.checkForItemFetch();
+                onRequestAnswered();
             }
         });
 
@@ -141,9 +155,16 @@
         new FollowActivities(context).acceptFollReq(model, new SuccessInterface() {
             @Override
             public void onSuccess() {
-                vm.checkForItemFetch();
+                onRequestAnswered();
             }
         });
+    }
+
+    private void onRequestAnswered() {
+        // Check now in case the row is already gone; otherwise the list observer checks again
+        // when it leaves.
+        answeredRequests++;
+        vm.checkForItemFetch();
     }
 
 
